The curfew tests can only move the clock to a whole hour, and the minute is whatever the UTC clock shows when the test runs. So nothing checks that the minutes passed to isCurrentInTimeScope actually count. A scope such as 22:30–08:00 is never tested, and neither is a short window across midnight. The existing checks can also land at hh:59, one tick from the next hour. I want tests that set the local clock to a chosen hour and minute and cover minute-level bounds on both sides of midnight. The whole-hour checks should sit at a fixed, safe point within the hour.

The time-dependent checks in this test rely on a small trick. Instead of faking the clock, atHour moves the default TimeZone so that local wall time lands on the wanted hour, and tearDown restores the saved zone. The offset is computed from the current UTC hour, kept within −11..+12, and applied through an Etc/GMT zone with the sign inverted. This works, but it only moves whole hours. Whatever minute and second the UTC clock shows are carried straight into local time, so atHour(23) means 23:mm:ss with mm and ss decided by when the suite happens to run.

That leaves two gaps. The first is coverage. isCurrentInTimeScope takes a start hour, start minute, end hour and end minute, but every call in the file passes 0 for both minutes. Nothing checks that a scope of 22:30–08:00 excludes 22:10, or that 07:50 as an end time is treated differently from 07:30. A bug that ignored the minute arguments, or that compared only hours after handling the midnight wrap, would pass every current assertion. The second gap is stability. With an arbitrary minute, a check made through atHour can fall at hh:59:5x, a moment from the next hour. The present assertions all use scopes whose bounds are at least an hour away from the chosen hours, so they survive. Any tighter check written on top of atHour would not.

What I want is a helper that takes an hour and a minute. Etc/GMT zones come only in whole hours, so that family cannot express a 20-minute shift. java.util.TimeZone accepts custom IDs of the form GMT+hh:mm and GMT-hh:mm, and a test already calls getTimeZone with a formatted string. Building such an ID from a signed offset in minutes is a direct generalisation of the current code. The helper reads the UTC time once and takes the difference in minutes-of-day between the target and now. It adds 660, reduces the result modulo 1440 with Math.floorMod, and subtracts 660 again. That keeps the offset in −660..779 minutes, which is −11:00..+12:59, the same window as today widened to minute steps. Every value in that range is a valid custom ID, since the hours stay below 24 and the minutes below 60.

Here is a worked example, which I also want in the comment. For 23:30 wanted at 14:10 UTC, the target is 1410 minutes and now is 850. Then 1410 − 850 + 660 = 1220, floorMod(1220, 1440) = 1220, and 1220 − 660 = 560 minutes. The zone is GMT+09:20, and 14:10 plus 9:20 gives 23:30. In the other direction, 03:30 wanted at 14:10 UTC gives 210 − 850 + 660 = 20, then 20 − 660 = −640 minutes, so the zone is GMT-10:40. 14:10 minus 10:40 is 03:30. Both the sign and the absolute value must be split into hours and minutes separately. Formatting a negative number with %02d would produce "-40" inside the minutes field and a broken ID.

I considered a second route: keep the Etc/GMT zones and inject a fake clock into the manager. But isCurrentInTimeScope is static and reads the system time somewhere inside the manager, probably through a Calendar on the default zone, since the present zone trick already works. There is no seam for a clock in anything this test can reach, and adding one would mean changing the class under test. Shifting the zone by minutes keeps the test on the same footing as before and needs no production change.

The seconds are the remaining source of drift. The new helper moves the zone by whole minutes, so local seconds still equal UTC seconds, and a call to atTime(8, 15) can mean anything from 08:15:00 to 08:15:59. I handle that by choice of values rather than by more machinery. Every time the new test sets stays at least four minutes from every bound it checks, so a minute ticking over during the test cannot change a result. This also sidesteps the question of whether a bound is inclusive or exclusive. The test pins down that the minutes matter, not what happens at the exact second of a bound, which the production code may well treat either way.

atHour should stay, because the curfew test reads well with it. I want it to go through the new helper and land on half past the hour. Today atHour(12) gives 12:mm for an arbitrary mm. Afterwards it gives 12:30:ss every time. Every current assertion still holds at half past. 12:30 is inside 08:00–14:00, and 20:30 is outside 22:00–08:00. 23:30 and 03:30 are inside it. The minor checked at 23 still meets the curfew under the same scope used a few lines above. The old comment's claim that 22:00–08:00 holds at 23 and 3 but not at 12 or 20 stays true. This also removes the near-rollover risk for the whole-hour checks. The Etc/GMT explanation in the old comment no longer describes the code, so it moves to the new helper as the minute-based example. The field comment on zone has to name both helpers, since both now change the default zone and tearDown restores it after either.

The new test method covers four situations, each with a result that differs only through the minutes. At 22:10 the scope 22:00–08:00 holds, but 22:30–08:00 does not. At 22:45 the latter holds. That checks the start minute of a scope that spans midnight. At 07:40, 22:00–07:50 holds and 22:00–07:30 does not, which checks the end minute on the morning side of the same kind of scope. At 08:15, 22:00–08:00 no longer holds. A same-day window of 08:10–08:20 holds, while 08:20–08:30 does not. That checks a scope whose start and end share an hour, which a purely hourly comparison would get wrong in one direction or the other. Finally, a 20-minute window of 23:50–00:10 holds at 23:55 and at 00:05 but not at 00:15. That checks the midnight wrap at minute resolution, the shape the existing comment about spanning midnight describes but only tests with whole hours.

To take one of these under the old helper: nothing could express 22:10 at all. The nearest, atHour(22), would give 22:mm for any mm, so whether 22:30–08:00 holds would depend on when the test runs. That is exactly why no such assertion exists today. Under the new helper, atTime(22, 10) run at 14:10 UTC yields offset 1330 − 850 + 660 = 1140, then 1140 − 660 = 480 minutes, and the zone is GMT+08:00. Run at 14:37 UTC, it yields 1330 − 877 + 660 = 1113, then 453 minutes, and the zone is GMT+07:33. Either way the local time is 22:10, and the assertion has one answer.

Nothing else in the file has to follow. The new test needs no manager instance, no database rows and no dialog, because isCurrentInTimeScope is static, and tearDown already restores the default zone after every test. The string formatting uses only String.format, Math.abs and TimeZone, which are in java.lang or already imported, and ZonedDateTime and ZoneOffset are already imported. No new import is needed. No existing assertion is weakened. The whole-hour checks become fixed at half past, which only narrows the set of moments they run at. The checks in the existing curfew test keep their values.

One thing I would still confirm against the manager is that it really reads local time through the default zone for all its rules, as the existing atHour-based checks suggest. If it cached a zone at startup, the curfew test would already depend on creating the manager before the first zone change. The new test does not touch the manager at all, so it is not exposed to that.

@@ -56,7 +56,7 @@
     static final String MINOR = "110105201801010019";
     static final String UUID_KEY = "CurrentRealNameUserUUID";
     /**
-     * Kept so tearDown can undo the zone changes made by atHour.
+     * Kept so tearDown can undo the zone changes made by atHour and atTime.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
@@ -147,7 +147,7 @@
         RealNameUser guest = user("", "", 0);
         atHour(12);
         // With the end before the start, the scope spans midnight. 22:00–08:00 holds at 23 and 3,
-        // but not at 12 or 20.
+        // but not at 12 or 20. atHour sets half past, so no check sits near a whole hour.
         assertFalse(RealNameUserManager.isCurrentInTimeScope(22, 0, 8, 0));
         assertTrue(RealNameUserManager.isCurrentInTimeScope(8, 0, 14, 0));
         assertEquals(90000, manager.checkToggleAvoidDropInGame(minor));
@@ -167,6 +167,33 @@
         assertEquals(90001, manager.checkToggleAvoidDropInGame(adult));
         atHour(3);
         assertTrue(RealNameUserManager.isCurrentInTimeScope(22, 0, 8, 0));
+    }
+
+    @Test
+    public void timeScopeCountsMinutes() {
+        // The seconds stay those of UTC, so each time below keeps several minutes from every
+        // bound it is checked against.
+        atTime(22, 10);
+        assertTrue(RealNameUserManager.isCurrentInTimeScope(22, 0, 8, 0));
+        assertFalse(RealNameUserManager.isCurrentInTimeScope(22, 30, 8, 0));
+        atTime(22, 45);
+        assertTrue(RealNameUserManager.isCurrentInTimeScope(22, 30, 8, 0));
+        // The end minute counts as well: 07:40 lies before 07:50 but after 07:30.
+        atTime(7, 40);
+        assertTrue(RealNameUserManager.isCurrentInTimeScope(22, 0, 7, 50));
+        assertFalse(RealNameUserManager.isCurrentInTimeScope(22, 0, 7, 30));
+        // A scope whose start and end share one hour of one day.
+        atTime(8, 15);
+        assertFalse(RealNameUserManager.isCurrentInTimeScope(22, 0, 8, 0));
+        assertTrue(RealNameUserManager.isCurrentInTimeScope(8, 10, 8, 20));
+        assertFalse(RealNameUserManager.isCurrentInTimeScope(8, 20, 8, 30));
+        // A scope of twenty minutes across midnight holds on both sides of it.
+        atTime(23, 55);
+        assertTrue(RealNameUserManager.isCurrentInTimeScope(23, 50, 0, 10));
+        atTime(0, 5);
+        assertTrue(RealNameUserManager.isCurrentInTimeScope(23, 50, 0, 10));
+        atTime(0, 15);
+        assertFalse(RealNameUserManager.isCurrentInTimeScope(23, 50, 0, 10));
     }
 
     @Test
@@ -254,12 +281,22 @@
         return ((TextView) lastChild().findViewById(R.id.msgBannerContentBody)).getText().toString();
     }
 
-    /** Local time now at the given hour: the default time zone moved by whole hours. */
+    /** Local time now at half past the given hour, away from the whole-hour bounds. */
     private static void atHour(int hour) {
-        // The offset lies in −11..+12. For example, hour 23 at 14 UTC gives floorMod(20, 24) − 11
-        // = 9, so the zone is Etc/GMT-9 (UTC+9, since Etc names invert the sign), and 14 + 9 = 23.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset)));
+        atTime(hour, 30);
+    }
+
+    /**
+     * Local time now at the given hour and minute: the default time zone moved by whole minutes.
+     * The seconds stay those of UTC.
+     */
+    private static void atTime(int hour, int minute) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // The offset lies in −11:00..+12:59. For example, 23:30 at 14:10 UTC gives
+        // floorMod(1410 − 850 + 660, 1440) − 660 = 560 minutes, so the zone is GMT+09:20, and
+        // 14:10 + 9:20 = 23:30.
+        int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()) + 660, 1440) - 660;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private static AlertDialog shownDialog() throws InterruptedException {
